TriggerEventNotification carries a retryCount, but the class gives no help with retrying. Code that resends a notification has to raise the count itself, and if it goes through the constructor it can easily stamp a fresh submissionTime. There is also no way to ask whether two instances are attempts at the same notification, because equality treats a different retryCount as a different notification. Callers should be able to get the next attempt from an existing notification, with everything but the count kept, and to recognise two attempts as the same notification. Equality, the constructor and the JSON form must stay as they are.

retryCount is a plain required Int in the constructor, and nothing in the class says how it moves from one attempt to the next. Apart from being printed in toString and added into hashCode, the only behaviour attached to it is in equals, which compares it last and returns false when it differs. The KDoc on equals states the consequence openly: a copy with only retryCount changed is a different notification. That is reasonable for equality, but it leaves anyone who handles retries without two basic operations, namely making the next attempt and matching it to the earlier one.

Making the next attempt by hand has a trap. The class KDoc says that submissionTime has a default, and that default is the creation time. If a caller rebuilds the notification through the constructor and leaves submissionTime out, the resend claims to have been submitted later than it was. CheckoutEngine and EventDao both construct TriggerEventNotification directly, so the constructor is the route people already reach for. Whether any of those calls is a resend still has to be checked, but the class should offer a safer route in any case.

For the next attempt I add nextRetry(), which returns copy(retryCount = retryCount + 1). The generated copy already carries over every property that is not named, including submissionTime, so there is no list of arguments that could fall out of step when a property is added later. Take a notification with retryCount 0 and submissionTime 10:00 that is resent at 10:05. Rebuilding it through the constructor without a time gives 10:05, whereas nextRetry() gives retryCount 1 and still 10:00. The original instance is untouched, because every property is a val.

For matching, I add isSameNotificationAs(other), which compares every property except retryCount. One alternative is to drop retryCount from equals, but that would silently change sets, maps and assertions that rely on today's equality, so I rule it out. Another is to compare only triggerChainId. Its name suggests a chain of triggers, and one chain could probably produce several notifications, so that test might match too much. Comparing all the other properties is strict, and it needs no assumption about which of the ids is unique.

Writing the comparisons out a second time would leave two long lists to maintain. Instead, equals keeps its identity check and its type check, then returns isSameNotificationAs(other) && retryCount == other.retryCount. The existing comparisons become the body of the new function, minus the retryCount line. Since && stops at the first false operand, retryCount is still examined last, as it is now. For two instances that differ only in having retryCount 0 and 1, equals returns false today and still does, while isSameNotificationAs returns true. With equal counts, both return true.

The JSON form needs some care, because the class is annotated with @JsonClass(generateAdapter = true). Moshi's generated adapter works from constructor parameters and settable properties, and it ignores member functions. That is why both additions are functions and the constructor keeps its parameters, their order and their defaults. Existing constructor calls compile unchanged, and stored or transmitted notifications keep the same fields.

There are limits worth knowing. isSameNotificationAs relies on the equality of the nested values such as appInfo and zoneInfo, exactly as equals already does. For an instance obtained from nextRetry() this is harmless, because the copy shares the same references. For one read back from JSON, the result depends on those types comparing by value, which is probably the case but worth confirming. The function also says nothing about which attempt came first; a caller who needs that can compare the two counts. I set no upper limit on retryCount, since how often to retry is a decision for the sender.

A test should build a notification with an explicit submissionTime and retryCount 0, call nextRetry(), and check that the count is 1 and the time is unchanged. It should then assert that the two are not equal but that isSameNotificationAs is true in both directions. A second case should change triggerChainId through copy and expect false. A third should compare two equal instances, so that the delegation inside equals is covered as well.

@@ -14,6 +14,9 @@
 /**
  * deviceInfo and submissionTime have defaults but sit before the required triggerChainId, zoneInfo
  * and retryCount. A caller that omits them must pass those later arguments by name.
+ *
+ * To send a notification again, use [nextRetry] rather than the constructor. Leaving submissionTime
+ * out of a constructor call would give the resend a new time.
  */
 @JsonClass(generateAdapter = true)
 data class TriggerEventNotification constructor(
@@ -54,9 +57,23 @@
 
     val zoneInfo: NotificationZoneInfo,
 
+    /**
+     * Number of the retry this notification stands for, raised by one in [nextRetry]
+     */
     val retryCount: Int
 
     ) : EventNotification {
+
+    /**
+     * Returns the notification to send when this one has to be submitted again. Only retryCount
+     * changes, going up by one. submissionTime is kept, so the resend still carries the time of
+     * the notification it repeats.
+     *
+     * The result is not equal to this notification, but [isSameNotificationAs] is true for the two.
+     */
+    fun nextRetry(): TriggerEventNotification {
+        return copy(retryCount = retryCount + 1)
+    }
 
 
 
@@ -80,13 +97,24 @@
 
     /**
      * Returns false at the first property that differs. A copy with only retryCount changed is
-     * therefore a different notification. copy() keeps the original submissionTime unless a new
-     * one is given.
+     * therefore not equal to the original; use [isSameNotificationAs] to match such attempts.
+     * copy() keeps the original submissionTime unless a new one is given.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is TriggerEventNotification) return false
+
+        return isSameNotificationAs(other) && retryCount == other.retryCount
+    }
+
+    /**
+     * Tells whether this and [other] are attempts at sending the same notification. Every property
+     * except retryCount has to be equal, submissionTime included.
+     *
+     * It does not tell which attempt came first. Compare the two retryCount values for that.
+     */
+    fun isSameNotificationAs(other: TriggerEventNotification): Boolean {
 
         if (notificationType != other.notificationType) return false
         if (appInfo != other.appInfo) return false
@@ -97,7 +125,6 @@
         if (submissionTime != other.submissionTime) return false
         if (triggerChainId != other.triggerChainId) return false
         if (zoneInfo != other.zoneInfo) return false
-        if (retryCount != other.retryCount) return false
 
         return true
     }
